The working field, industry and emotional state options come back as lists ordered by weight, and a stored id can be turned into its label. Nothing says which row of the list a stored id belongs to. A screen that wants to open its picker on the user's current choice has to scan the list itself, or wrongly assume that the id gives the row. For each of the three categories, let callers ask where an id sits in that category's list, with a clear answer when it is not there. Existing lists and labels must stay as they are.

Each category gives callers two views of its data. One is the list of entries, such as the one getWorkingFiledList returns, and the other is a label for a single id, such as getIndustryById, which goes through getString with a category number. The step between them is missing: with an id in hand, a caller can learn what to display but not which element of the list it stands for. The profile editing screen takes all three lists from the shared manager, while a user's configuration holds plain ids, so the two probably meet whenever a picker is opened.

The gap matters because the row cannot be worked out from the id. The comment on listSort says entries are ordered by weight, descending, and that equal weights keep their insertion order. An id is an identifier and has no say in that order. Code that subtracts one from the id and treats the result as a row works only if weights happen to follow ids, and it breaks silently when somebody changes a weight.

Take an industry list with two entries, id 1 with weight 2 and id 2 with weight 5. After sorting, id 2 is at index 0 and id 1 at index 1. Today getIndustryById(1) yields a label and nothing more, and guessing id minus one gives 0, which is the wrong entry. With getIndustryPositionById(1) the answer is 1, and for id 2 it is 0. An id of 99, which neither entry has, gives -1.

I could leave the scan to callers, since the lists are public through their getters, but then every screen repeats the same loop three times and picks its own value for a missing id. I could also keep a map from id to index beside each list. That would have to be filled after sorting and cleared along with the list, which is a lot of bookkeeping for short option lists that are probably searched only when a picker opens. A plain walk over the list reads the order as it actually stands, so it cannot drift from what the getter returns.

The public side follows the shape already here: one small method per category, named after its ById sibling, handing over to a shared private helper. Where getString picks its source from a category number, I pass the list itself to getPosition. That needs no switch and leaves no unknown category to handle.

The "not selected" ids need a decision. For labels they are probably a special case inside getString, but for positions I compare ids exactly as they are. If a list holds an entry for such an id, that entry is a real row and a picker can rightly stand on it; if it does not, the answer is -1. Zero and negative ids get no special branch either, because they simply match nothing unless an entry carries them. Should two entries ever share an id, the first in list order wins, and I say so in the comment.

A position is only meaningful against the list of the same manager. The profile fragment calls reset, which empties the old instance's lists, and a manager built for another language has lists of its own. An emptied list gives -1, not an index pointing at nothing. Callers should therefore ask for the list and the position together, and they must check for -1 before using it to select a row. The helper's comment records the first point and the public comments state the second value.

Nothing existing has to change, since the getters, the label lookups and the sort keep their code. A test should walk each list and check that asking for every entry's id returns its index, provided ids are unique, so that the lookup stays tied to the weight order. It should also pin -1 for an id that no entry has, and for any id on an instance that has been reset.

@@ -143,6 +143,14 @@
         return getString(1, id);
     }
 
+    /**
+     * Index of the entry with this id in getWorkingFiledList(), or -1 if no entry has it, so a
+     * picker can open on the current choice.
+     */
+    public int getWorkingFieldPositionById(int id) {
+        return getPosition(workingFieldList, id);
+    }
+
     public ArrayList<UserMetaInfo> getWorkingFiledList() {
         return workingFieldList;
     }
@@ -155,6 +163,14 @@
 
     public String getIndustryById(int id) {
         return getString(2, id);
+    }
+
+    /**
+     * Index of the entry with this id in getIndustryList(), or -1 if no entry has it, so a picker
+     * can open on the current choice.
+     */
+    public int getIndustryPositionById(int id) {
+        return getPosition(industryList, id);
     }
 
     private void initIndustryList(Resources resources) {
@@ -188,6 +204,14 @@
 
     public String getEmotionalById(int id) {
         return getString(3, id);
+    }
+
+    /**
+     * Index of the entry with this id in getEmotionalList(), or -1 if no entry has it, so a picker
+     * can open on the current choice.
+     */
+    public int getEmotionalPositionById(int id) {
+        return getPosition(emotionalList, id);
     }
 
     private void intiEmotionalList(Resources resources) {
@@ -299,6 +323,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the index of the entry with the given id. The index follows the weight order of the
+     * list, not the id, and only holds for the list of this same instance, which reset() empties.
+     * Ids are compared as they are, so a "not selected" id has a position if the list has an entry
+     * for it. If several entries share an id, the first one in list order wins.
+     */
+    private int getPosition(ArrayList<UserMetaInfo> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
